Every caller of these callback interfaces has to implement every method, even the outcomes it does not care about. A screen that only wants the login result still has to write an empty cancel handler. An uploader that ignores progress still has to write an empty `onProgress`. Activities that chain several calls end up full of blank method bodies.

We want a ready-made base with empty callbacks for the commonly used listeners, so callers override only what they need. The existing interfaces and all current implementers must keep working unchanged.

Today this class is only a container for nested interfaces. Each one describes the outcomes of a single TUDC account operation. Most pair a success method with an error method that takes an int and a message. `OnFileUpLoadListener` adds `onProgress(Object object,int ps)`, and `HiAccountLoginListener`, `TudcAuthorizeLoginListener` and `OnLoginBySharedTgtListener` add a cancel callback. Because these are plain interfaces, any anonymous class or implementing type has to supply a body for every method, whether or not it cares.

The cost shows most on the three-outcome listeners. An upload caller that wants only the final URL and the error still has to write `onProgress(Object object, int ps) { }`. A caller of the hi-account login that treats cancel as "do nothing" still has to write `hiAccountLoginCancel() { }`.

The same applies to the multi-value success callbacks. Examples are `onThirdPartyRelatedPhoneNumberCompleled(boolean related, String st, String openid)` and `onThirdAccountBindToPhoneSuccess(String st, String openId, String nickname)`, where a given screen often reacts to only one side. The program is full of such anonymous listeners. `LoginActivity` builds a `TudcInnerListener.TudcLoginListener` inline, and the change-phone screens pass anonymous `ChangeOrBindPhoneListener` and `ChangeOrBindForValidateListener` objects straight into the manager calls.

What I want is the usual adapter pattern. For each chosen interface there will be a nested `public static abstract class` named after the interface with an `Adapter` suffix. It implements the interface and gives every method an empty body. A caller writes `new TudcInnerListener.OnFileUpLoadListenerAdapter() { ... }` and overrides only the callbacks it needs. The object is still an instance of the interface, so it can be passed anywhere the interface is expected. For example, `logOut(TudcInnerListener.OnLogoutTudcListener listener)` accepts an `OnLogoutTudcListenerAdapter` subclass without any change on the manager side.

The code suggests two other routes, and I am rejecting both.

The first is to give the interface methods default bodies. That needs Java 8 default methods. Nothing in this file uses them, and I would rather not tie an SDK listener file to a language level I have not confirmed for every consumer. It would also change the interfaces themselves, and I want them untouched.

The second is to collapse the many success/error pairs into one generic callback type. That would change every signature. It would break `RegisterPhoneSetPassword`, which implements `TudcInnerListener.TudcRegisterListener` directly, and every model that stores or calls these listeners. Adapters are purely additive: no interface gains, loses or renames a method.

The adapters have to sit alongside the interfaces rather than replace them. `RegisterPhoneSetPassword` already extends `AppCompatActivity`, so it cannot extend an adapter class. It must keep implementing the interface, and it will. Adapters are for anonymous classes and fields such as the `loginListener` in `LoginActivity`, where no superclass is in the way.

I make the adapters abstract even though they have no abstract methods. That prevents a bare `new XAdapter()`, which would be a listener that silently ignores everything. Writing the anonymous-subclass braces at least signals that the caller meant to override something.

I am not adding adapters for every interface. The simple check and code listeners have a no-argument or single-boolean success and one error method. There an adapter saves almost nothing and mainly invites dropping the error. I pick the listeners that are used widely or have more than two methods or heavy success signatures:

- login
- register
- file upload
- third-party phone relation
- third-account bind to phone
- logout
- hi-account login
- authorize login
- shared-tgt login
- profile
- both change-or-bind listeners

`GetCountryCodeListener` has a single method, so an adapter would be pointless, and its existing comment about being the only interface without an error method stays true.

Each adapter must copy the parameter lists exactly. Declaration order matters for readability, not correctness, but I keep the same order as the interface.

`TudcRegisterListener` has the success order `(tudc_st, userId, Name)`, unlike login's `(tudc_st, name, userId)`. The adapter must keep that order, or an override would quietly bind the wrong names. The same care applies to `onThirdPartyRelatedPhoneNumberCompleled(boolean related, String st, String openid)` and `onChangeOrBindForValidateSuccess(String st, String tudcId)`.

The change-or-bind interfaces declare methods without `public`. They are implicitly public as interface members, so the adapter methods must be declared `public` or they will not compile.

The key edge case is errors. With an adapter, an error callback that is not overridden does nothing. Take a caller that subclasses `TudcLoginListenerAdapter` and overrides only `onTudcLoginSuccess`. Today the interface forces it to write `onTudcLoginError`. With the adapter, when `onTudcLoginError` is called with any code and message, the call returns and nothing happens.

That is the intended trade-off, but it must be stated plainly, so each adapter's doc comment says that callbacks not overridden are ignored. For the three-outcome adapters, the comment points at cancel and progress as the usual callbacks to leave out.

A second example is the upload adapter. A caller overrides `onFileUpLoadCompleled` and `onFileUpLoadError` only. When the model calls `onProgress(obj, 50)`, the adapter's empty body runs and the call returns normally. Today that same caller would not compile without its own `onProgress`.

The class header comment currently says the class groups the callback interfaces. It needs a sentence saying it also offers abstract adapter classes with empty callbacks for several of them, and what overriding only some methods means for errors. The per-interface comments stay accurate, since no interface changes.

Nothing else in the program has to change. Every existing call site still passes an interface instance and still gets the same callbacks in the same order, because the models keep calling the interface methods exactly as before.

A test should pin down three things for each adapter:

- An anonymous subclass that overrides nothing can be passed where the interface type is expected.
- Each non-overridden method, including error, cancel and progress, returns normally without throwing.
- An overridden success method receives its arguments in the interface's declared order. For the register adapter, that means the second argument arrives as `userId` and the third as `Name`.

@@ -5,6 +5,9 @@
  * and phone binding. Most interfaces pair one success method with one error method that carries an
  * int code and a message; a few add a cancel or progress call. In the shown code, UserSt calls
  * TudcGetUserStListener, and TwitterLoginModel implements TudcLoginListener inline.
+ * Several interfaces also have an abstract adapter class, named after the interface with an
+ * Adapter suffix, whose callbacks all have empty bodies. Callers override only the outcomes they
+ * need; any callback that is not overridden, error callbacks included, is silently ignored.
  */
 package com.telnovel.tudcsdk.login.model.listener;
 
@@ -25,11 +28,38 @@
     }
 
     /**
+     * Empty implementation of {@link TudcLoginListener}; callbacks not overridden are ignored.
+     */
+    public static abstract class TudcLoginListenerAdapter implements TudcLoginListener{
+        @Override
+        public void onTudcLoginSuccess(String tudc_st, String name, String userId) {
+        }
+
+        @Override
+        public void onTudcLoginError(int i, String msg) {
+        }
+    }
+
+    /**
      * Note the success arguments: the user id comes before the name, unlike TudcLoginListener.
      */
     public interface TudcRegisterListener{
         public void onTudcRegisterSuccess(String tudc_st, String userId, String Name);
         public void onTudcRegisterCodeError(int i, String msg);
+    }
+
+    /**
+     * Empty implementation of {@link TudcRegisterListener}; the success arguments keep the
+     * interface order, user id before name. Callbacks not overridden are ignored.
+     */
+    public static abstract class TudcRegisterListenerAdapter implements TudcRegisterListener{
+        @Override
+        public void onTudcRegisterSuccess(String tudc_st, String userId, String Name) {
+        }
+
+        @Override
+        public void onTudcRegisterCodeError(int i, String msg) {
+        }
     }
 
     /**
@@ -107,6 +137,24 @@
         public void onProgress(Object object,int ps);
     }
 
+    /**
+     * Empty implementation of {@link OnFileUpLoadListener}, mainly so callers can skip progress
+     * updates. Callbacks not overridden are ignored.
+     */
+    public static abstract class OnFileUpLoadListenerAdapter implements OnFileUpLoadListener{
+        @Override
+        public void onFileUpLoadCompleled(String url) {
+        }
+
+        @Override
+        public void onFileUpLoadError(int i, String msg) {
+        }
+
+        @Override
+        public void onProgress(Object object, int ps) {
+        }
+    }
+
     public interface OnResetPasswordListener{
         public void resetSuccess();
         public void resetFail(int i, String msg);
@@ -130,6 +178,20 @@
         public void onThirdPartyRelatedPhoneNumberError(int i, String msg);
     }
 
+    /**
+     * Empty implementation of {@link ThirdPartyRelatedPhoneNumberListener}; callbacks not
+     * overridden are ignored.
+     */
+    public static abstract class ThirdPartyRelatedPhoneNumberListenerAdapter implements ThirdPartyRelatedPhoneNumberListener{
+        @Override
+        public void onThirdPartyRelatedPhoneNumberCompleled(boolean related, String st, String openid) {
+        }
+
+        @Override
+        public void onThirdPartyRelatedPhoneNumberError(int i, String msg) {
+        }
+    }
+
     public interface ThirdpartyGetStByTokenTudcListener{
         public void onTudcGetStByTokenSuccess(String st);
         public void onTudcGetStByTokenError(int i, String msg);
@@ -138,6 +200,20 @@
     public interface OnThirdAccountBindToPhoneListener{
         public void onThirdAccountBindToPhoneSuccess(String st, String openId, String nickname);
         public void onThirdAccountBindToPhoneError(int i, String msg);
+    }
+
+    /**
+     * Empty implementation of {@link OnThirdAccountBindToPhoneListener}; callbacks not
+     * overridden are ignored.
+     */
+    public static abstract class OnThirdAccountBindToPhoneListenerAdapter implements OnThirdAccountBindToPhoneListener{
+        @Override
+        public void onThirdAccountBindToPhoneSuccess(String st, String openId, String nickname) {
+        }
+
+        @Override
+        public void onThirdAccountBindToPhoneError(int i, String msg) {
+        }
     }
 
     public interface OnLogoutTudcListener{
@@ -146,6 +222,19 @@
 }
 
     /**
+     * Empty implementation of {@link OnLogoutTudcListener}; callbacks not overridden are ignored.
+     */
+    public static abstract class OnLogoutTudcListenerAdapter implements OnLogoutTudcListener{
+        @Override
+        public void onLogoutSuccess() {
+        }
+
+        @Override
+        public void onLogoutFail(int errorCode, String msg) {
+        }
+    }
+
+    /**
      * Three outcomes: success with a ticket, failure with a code and message, or a cancel with no
      * arguments.
      */
@@ -156,6 +245,24 @@
     }
 
     /**
+     * Empty implementation of {@link HiAccountLoginListener}, mainly so callers can skip the
+     * cancel outcome. Callbacks not overridden are ignored.
+     */
+    public static abstract class HiAccountLoginListenerAdapter implements HiAccountLoginListener{
+        @Override
+        public void hiAccountLoginSuccess(String tudc_st) {
+        }
+
+        @Override
+        public void hiAccountLoginFail(int i, String msg) {
+        }
+
+        @Override
+        public void hiAccountLoginCancel() {
+        }
+    }
+
+    /**
      * Unlike HiAccountLoginListener, this cancel callback carries an int, and success carries an
      * openid rather than a ticket.
      */
@@ -165,6 +272,24 @@
         public void tudcAuthorizeLoginCancel(int i);
     }
 
+    /**
+     * Empty implementation of {@link TudcAuthorizeLoginListener}, mainly so callers can skip the
+     * cancel outcome. Callbacks not overridden are ignored.
+     */
+    public static abstract class TudcAuthorizeLoginListenerAdapter implements TudcAuthorizeLoginListener{
+        @Override
+        public void tudcAuthorizeLoginSuccess(String Openid) {
+        }
+
+        @Override
+        public void tudcAuthorizeLoginFail(int i, String msg) {
+        }
+
+        @Override
+        public void tudcAuthorizeLoginCancel(int i) {
+        }
+    }
+
     public interface OnLoginBySharedTgtListener {
         public void onLoginSuccess(String s, String openid, String login_name);
         public void onLoginFail(int errorCode,String msg);
@@ -172,6 +297,24 @@
     }
 
     /**
+     * Empty implementation of {@link OnLoginBySharedTgtListener}, mainly so callers can skip the
+     * cancel outcome. Callbacks not overridden are ignored.
+     */
+    public static abstract class OnLoginBySharedTgtListenerAdapter implements OnLoginBySharedTgtListener{
+        @Override
+        public void onLoginSuccess(String s, String openid, String login_name) {
+        }
+
+        @Override
+        public void onLoginFail(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onCancel(int i) {
+        }
+    }
+
+    /**
      * This is the only interface here without an error method. The map is a raw HashMap, so
      * whoever fills it sets its key and value types.
      */
@@ -184,6 +327,19 @@
         public void onGetProfileError(int i,String msg);
     }
 
+    /**
+     * Empty implementation of {@link GetProfileListener}; callbacks not overridden are ignored.
+     */
+    public static abstract class GetProfileListenerAdapter implements GetProfileListener{
+        @Override
+        public void onGetProfileSuccess(TUDCUserProfiles tUDCUserProfiles) {
+        }
+
+        @Override
+        public void onGetProfileError(int i, String msg) {
+        }
+    }
+
     public interface GetTudcBindInfoListener{
         public void onGetTudcBindInfoCompleled(BindInfo bindInfo);
         public void onGetTudcBindInfoError(int i,String s);
@@ -198,11 +354,39 @@
         void onChangeOrBindForValidateError(int i,String s);
     }
 
+    /**
+     * Empty implementation of {@link ChangeOrBindForValidateListener}; callbacks not overridden
+     * are ignored.
+     */
+    public static abstract class ChangeOrBindForValidateListenerAdapter implements ChangeOrBindForValidateListener{
+        @Override
+        public void onChangeOrBindForValidateSuccess(String st, String tudcId) {
+        }
+
+        @Override
+        public void onChangeOrBindForValidateError(int i, String s) {
+        }
+    }
+
     public interface ChangeOrBindPhoneListener{
         void onChangeOrBindPhoneSuccess();
         void onChangeOrBindPhoneError(int i,String s);
     }
 
+    /**
+     * Empty implementation of {@link ChangeOrBindPhoneListener}; callbacks not overridden are
+     * ignored.
+     */
+    public static abstract class ChangeOrBindPhoneListenerAdapter implements ChangeOrBindPhoneListener{
+        @Override
+        public void onChangeOrBindPhoneSuccess() {
+        }
+
+        @Override
+        public void onChangeOrBindPhoneError(int i, String s) {
+        }
+    }
+
     public interface UpdateProfileListener{
         public void  onUpdateProfileSuccess();
         public void  onUpdateProfileError(int i,String msg);
